In the fund edit screen, importing held funds and merging holdings into the list both depend on a background request made earlier. If that request is still running, has failed or came back without data, a logged-in user who does hold funds is told they have no holdings, which is untrue. When the holdings are not known yet, both actions should get them, with the usual loading indication, and then carry on. If they still cannot be obtained, say so and suggest trying again later. Keep the "no holdings" message for users who really have none, and for logged-out users.

The field holdFunds answers two different questions with one value. It is null until clearSelection receives a response carrying data, and the field's own comment says that moveFundsToTop and sortFunds treat null or empty as "no holdings". An empty list is something the server said. Null only means that nobody has answered yet.

Both readers test CollectionUtils.isEmpty(holdFunds) and show "您当前还没有基金持仓" when it is true. The comment above the check in moveFundsToTop even says that it also covers clearSelection not having returned yet. So the case is known, but the text the user gets is a statement about their account that the presenter has no grounds to make.

There are three ways to arrive there while logged in. The request may still be in flight when the user taps. It may have failed, in which case clearSelection's onError only prints the stack trace. Or it may have come back with mData null, which returns early and leaves the field as it was. In the last two cases the message repeats on every tap until something happens to call clearSelection again.

Take a logged-in user holding A, B and C who follows only B and taps import before the background response arrives. Today holdFunds is null, the emptiness check is true, the toast claims there are no holdings, and the method returns. With the new behaviour withHoldFunds sees null, fetches the holdings with loading shown, stores [A, B, C], and only then calls importHoldFunds, where the same check is now false and the import goes on.

The other action goes the same way. With a list [B] and holdings not yet known, sortFunds shows the toast today and merges nothing. Afterwards it waits for the fetch and then reaches mergeHoldFunds with [A, B, C] and [B]. If the server reports an empty list instead, the user still sees "您当前还没有基金持仓", and this time the sentence is true.

For this to work, null has to mean exactly one thing. At present clearSelection assigns mData.getHoldFundList() directly, so a payload whose list is null would leave the field looking as if no answer had come. I put the assignment in storeHoldFunds and turn a null list into an empty one there. A user without holdings is then asked about once, not on every tap. Both readers go through CollectionUtils.isEmpty, so they treat the empty list as they treated null.

One alternative is to make clearSelection remember an action and run it when its response arrives. That avoids a second request when one is in flight, but it does nothing once the first request has failed, because no response is coming any more. It would also leave the user waiting without any sign, since that chain does not show loading. Another alternative is simply a softer message, such as asking the user to wait, but that leaves a failed request just as stuck.

Fetching at the moment of need covers all three cases with one rule. The cost is that a tap during the background request sends a second request for the same data. That looks acceptable to me: it is a read, both answers describe the same account, and whichever is stored last is as good as the other. The background fetch keeps its value, because in the ordinary case it has finished by the time of the tap and the action runs at once.

The overlap does need some care at the end of the fetch. The background response may fill holdFunds while the on-demand request fails or returns no data. So finishHoldFundsFetch does not look at how its own request ended; it looks at whether the holdings are known now. If they are, the action runs. If they are still null, the user gets "持仓获取失败，请稍后重试". Both onNext and onError go through it, so there is one decision and one message.

I considered passing the failure to the trade error handler with a cast to WrapException, as other server calls in this presenter do. The existing holdings fetch never makes that cast, and I would have to check which error types this particular call can deliver. A plain toast after printing the trace carries no such risk, and it also serves the response without data, where there is no exception to hand over.

Logged-out users must see what they see today. clearSelection never fetches for them, so withHoldFunds runs the action straight away when isLogined() is false, and the emptiness check answers with the existing toast. No request goes out without a user number. If holdings from an earlier login are still in the field, they are used as they are now; changing that is a separate question.

The order of the early exits matters too. In moveFundsToTop the upper limit check stays ahead of the holdings, so a list at the limit gets its limit message without a pointless request. In sortFunds an empty list still returns silently before anything is fetched. The parts that need holdings become importHoldFunds and mergeAllHoldFunds, so each can run either immediately or after the wait. The screen passes adapter.getItems() to both methods; if that is the adapter's live list, edits made during the wait are probably picked up, which is the desirable result.

The fetch uses bindDisposable like the other chains, so a finished presenter should not continue. I still check view for null in finishHoldFundsFetch, because the continuation starts further chains that use the view, and a late answer should neither do that nor raise a toast over another screen. A second tap during loading could start the action twice; the loading indication probably blocks input, as the other server actions here would need as well, so I add no separate lock. The signatures of the public methods stay as they are, and the screen's calls need no adjustment.

Tests should pin down the distinction between unknown and empty. With holdFunds null and a logged-in user, each action should make one fetch and then reach its import or merge. With a fetched empty or null list it should show the no-holdings text and make no further fetch on the next tap. With an error or missing data it should show the failure text, and a later tap should try again. A logged-out user should cause no fetch, and holdings that are already known should be used without one. The comments that describe holdFunds as filled only by clearSelection, and the merge as free of server requests, have to be corrected along with the behaviour.

@@ -4,10 +4,11 @@
  * changes and asks whether to save on exit. When the user is logged in, most actions call the
  * server first through CommonRequests and then update local storage inside that success callback;
  * when logged out, only local storage changes. Two fields are shared across calls: selectedFunds,
- * a snapshot set by showFunds and compared by isAllSelected, and holdFunds, filled only by
- * clearSelection and read by moveFundsToTop and sortFunds. clearSelection must therefore finish
- * before those two can use holdings. Every chain is tied to the presenter's lifetime with
- * bindDisposable and shows loading through the view.
+ * a snapshot set by showFunds and compared by isAllSelected, and holdFunds, normally filled in the
+ * background by clearSelection and read by moveFundsToTop and sortFunds. When those two are called
+ * before any holdings have arrived, they fetch the holdings themselves through withHoldFunds and
+ * then carry on. Every chain is tied to the presenter's lifetime with bindDisposable and, except
+ * for the background fetch in clearSelection, shows loading through the view.
  */
 package com.evlavo.fund.optional;
 
@@ -46,8 +47,9 @@
      */
     private List<NetWorthBean> selectedFunds = new ArrayList<>();
     /**
-     * Stays null until clearSelection gets a response carrying data; moveFundsToTop and sortFunds
-     * treat null or empty as "no holdings".
+     * Null means that no response carrying data has arrived yet, while an empty list means that the
+     * user has no holdings. For a logged-in user withHoldFunds fetches the holdings when this is
+     * null; only storeHoldFunds assigns it.
      */
     List<FundHoldCodes.HoldFundModel> holdFunds;
 
@@ -149,19 +151,67 @@
         FundTradeApi.fetchHoldFundList(UserCache.getCurrentUser().getHboneNo()).compose(bindDisposable()).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
             @Override
             public void onNext(ReqResult<ReqNetOpt> data) {
-                // A response without data leaves the previous holdFunds in place.
-                if (data.mData == null) return;
-                // The payload is cast to FundHoldCodes; the generic type parameter does not
-                // describe it.
-                FundHoldCodes mData = (FundHoldCodes) data.mData;
-                holdFunds = mData.getHoldFundList();
+                storeHoldFunds(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The user did not ask for this fetch, so its failure is not shown; withHoldFunds
+                // tries again once the holdings are really needed.
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Keeps the holdings of a response. A response without data leaves the previous holdFunds in
+     * place, and a payload without a list is stored as an empty list, so it counts as an answer.
+     */
+    private void storeHoldFunds(ReqResult<ReqNetOpt> data) {
+        if (data.mData == null) return;
+        // The payload is cast to FundHoldCodes; the generic type parameter does not describe it.
+        FundHoldCodes mData = (FundHoldCodes) data.mData;
+        List<FundHoldCodes.HoldFundModel> list = mData.getHoldFundList();
+        holdFunds = list == null ? new ArrayList<FundHoldCodes.HoldFundModel>() : list;
+    }
+
+    /**
+     * Runs the action at once when the holdings are known or the user is logged out, and otherwise
+     * fetches the holdings first, with loading shown. The action itself handles empty holdings.
+     */
+    private void withHoldFunds(final Runnable action) {
+        if (holdFunds != null || !UserCache.getCurrentUser().isLogined()) {
+            action.run();
+            return;
+        }
+        FundTradeApi.fetchHoldFundList(UserCache.getCurrentUser().getHboneNo()).compose(bindDisposable())
+                .compose(LoadingTransformers.loadingForPresenter(view))
+                .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
+                    @Override
+                    public void onNext(ReqResult<ReqNetOpt> data) {
+                        storeHoldFunds(data);
+                        finishHoldFundsFetch(action);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishHoldFundsFetch(action);
+                    }
+                });
+    }
+
+    /**
+     * Ends a fetch started by withHoldFunds. Only holdFunds decides here, not the outcome of that
+     * request, because clearSelection may have delivered the holdings in the meantime.
+     */
+    private void finishHoldFundsFetch(Runnable action) {
+        if (view == null) return;
+        if (holdFunds == null) {
+            AppLog.showToast("持仓获取失败，请稍后重试");
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -174,7 +224,20 @@
             AppLog.showToast("同步失败，当前关注已达" + GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500") + "个上限");
             return;
         }
-        // This also covers clearSelection not having returned yet.
+        withHoldFunds(new Runnable() {
+            @Override
+            public void run() {
+                importHoldFunds(funds);
+            }
+        });
+    }
+
+    /**
+     * The part of moveFundsToTop that needs the holdings; withHoldFunds calls it once they are
+     * known, or directly for a logged-out user.
+     */
+    private void importHoldFunds(List<NetWorthBean> funds) {
+        // Either the server reported no holdings or the user is logged out.
         if (CollectionUtils.isEmpty(holdFunds)) {
             AppLog.showToast("您当前还没有基金持仓");
             return;
@@ -376,14 +439,27 @@
 
     @Override
     public void sortFunds(List<NetWorthBean> funds) {
-        // An empty list returns silently; with funds but no holdings the user gets a toast instead
-        // of a merge.
+        // An empty list returns silently, before any holdings are fetched.
         if (CollectionUtils.isEmpty(funds)) return;
+        withHoldFunds(new Runnable() {
+            @Override
+            public void run() {
+                mergeAllHoldFunds(funds);
+            }
+        });
+    }
+
+    /**
+     * The part of sortFunds that needs the holdings; withHoldFunds calls it once they are known,
+     * or directly for a logged-out user.
+     */
+    private void mergeAllHoldFunds(List<NetWorthBean> funds) {
+        // With funds but no holdings the user gets a toast instead of a merge.
         if (CollectionUtils.isEmpty(holdFunds)) {
             AppLog.showToast("您当前还没有基金持仓");
         } else {
             // Unlike moveFundsToTop, this merges all holdings with the given list and shows the
-            // result directly, without a server request.
+            // result directly, without sending anything to the server favorites list.
             RepositoryProvider.getOptionalRepository().mergeHoldFunds(holdFunds, funds).compose(bindDisposable())
                     .compose(LoadingTransformers.loadingForPresenter(view))
                     .subscribe(new PrintErrorObserver<List<NetWorthBean>>() {
